Saved auto-reply questions can carry link buttons, but only web links work. If someone sets up a button that should start a phone call or open an email, using a tel: or mailto: link, the outgoing request turns it into a web address by putting http:// in front, so the button leads nowhere. The same happens to a web link whose scheme is typed with capitals. Phone, email and web links should go out exactly as typed, whatever their capitalisation, both when a question is created and when it is updated. Bare links should still get http://.

Both generate methods loop over the saved buttons, build a ButtonsItem for each, and decide whether the link needs a scheme. The decision is a pair of startsWith checks, one for "https://" and one for "http://". Anything that matches neither is treated as a bare web address and gets "http://" in front. That rule is right for a link someone typed without a scheme, but it also catches links that already have a scheme of another kind.

Take a button whose url is "tel:1900". Under the present lines neither startsWith check matches, so the url becomes "http://tel:1900", and that is what goes into the request. A mailto: link suffers in the same way. The checks are also case sensitive, so a link starting with "Https://" gets a second scheme and goes out as "http://Https://" plus the rest. A phone keyboard that capitalises the first letter probably makes that easy to type.

The damage is not confined to the request. The loop calls setUrl on the ButtonsQuestion before it reads the url back, so the model itself holds "http://tel:1900" afterwards. A second call leaves that value alone, because it now starts with "http://". The wrong link is therefore stable and would probably come back as a web link the next time the question is opened for changes.

The most general answer would be to accept anything that looks like a scheme, meaning letters followed by a colon. I decide against it because a bare address with a port has the same shape. For "shop:8080/sale" such a rule would read "shop" as a scheme and stop adding "http://", which breaks a link that works today. A short fixed list, KNOWN_SCHEMES, holding "http://", "https://", "tel:" and "mailto:", avoids that ambiguity and says plainly which kinds of button are supported. Another kind can be added to that list later if there is a need for it.

The comparison uses regionMatches with its ignore-case argument, starting at position 0 and running for the length of the scheme. It matches only at the start of the link, so a bare address with "tel:" somewhere in its middle is still treated as bare. It also avoids lower-casing the link, which matters because paths can be case sensitive and because lower-casing depends on the locale. With this rule "tel:1900" goes out as "tel:1900", "Tel:1900" goes out as "Tel:1900", and "shop/sale" still becomes "http://shop/sale".

The two button loops are identical line for line, so the new rule would otherwise have to be written twice and kept in step by hand. I would rather put the conversion of one button into a private generateButton that both loops call, with the scheme test beside it in hasKnownScheme. Each loop then only adds the result to the request's buttons. I leave the attachment loops alone, since they have nothing to do with button links.

Some behaviour has to stay as it is. A bare link is still written back to the ButtonsQuestion with its scheme, because the class comment states that the model shows the rewritten URLs afterwards and a caller may count on that. The label is copied unchanged and the order of the buttons is kept. A button with a null url still fails with a NullPointerException, as it does at the present startsWith call. That is a separate question, and I do not want this work to start hiding such buttons.

Edge cases are mostly about what I choose not to interpret. I do not trim the link, so one with a leading space is still treated as bare and prefixed, just as today. I do not check that a number follows "tel:" either. Links already saved as "http://tel:1900" are not repaired, because they start with a known scheme and unpicking them would mean guessing what was meant. The person who owns the question has to correct those once.

Two things need checking elsewhere. The service that receives these requests must accept tel: and mailto: values in a button url, which I assume but have to confirm. UpdatePopularQuestionRequest can also be built straight from a PopularQuestion, looping over its buttons itself, and if that path adds a scheme on its own it probably needs the same rule. The new array is a static field, and Gson leaves static fields out by default, so the saved form of a question does not gain a key.

A test should run the same set of links through generateRequestQuestion and generateRequestUpdateQuestion and expect the same button urls from both. The set should hold "tel:1900", "Tel:1900", a mailto: link, links starting with "http://", "https://" and "Https://", the bare "shop/sale", and "shop:8080/sale" to pin down the port case. It should also check that the ButtonsQuestion keeps "tel:1900" after the call while the bare one holds "http://shop/sale", and that a second call changes nothing further.

@@ -3,7 +3,8 @@
  * pages it applies to, and turns it into outgoing request bodies. It can be built from another
  * instance, from a QuestionData, or from explicit values. The two generate methods walk the
  * attachments and buttons, swap local image paths for uploaded paths taken from a caller-supplied
- * map, and add a scheme to bare button links. Both generate methods change the attachment and
+ * map, and add a scheme to bare button links, while web, phone and email links that already carry
+ * one go out as they were typed. Both generate methods change the attachment and
  * button objects held by this instance, so the model shows the rewritten URLs afterwards.
  */
 package com.bradenex.gbusiness.xproject.model;
@@ -19,6 +20,12 @@
 import java.util.HashSet;
 
 public class PopularQuestion {
+
+    /**
+     * Starts of button links that are sent as typed. A fixed list rather than any "word:" prefix,
+     * because a bare address with a port has that shape too and still needs its scheme added.
+     */
+    private static final String[] KNOWN_SCHEMES = {"http://", "https://", "tel:", "mailto:"};
 
     @SerializedName("id")
     String id ="";
@@ -259,13 +266,7 @@
             index++;
         }
         for(ButtonsQuestion buttonsQuestion : buttonsQuestions){
-            ButtonsItem mAttachmentsItemPopular = new ButtonsItem();
-            mAttachmentsItemPopular.setLabel(buttonsQuestion.getLabel());
-            if(!buttonsQuestion.getUrl().startsWith("https://") && !buttonsQuestion.getUrl().startsWith("http://") ){
-                buttonsQuestion.setUrl("http://"+buttonsQuestion.getUrl());
-            }
-            mAttachmentsItemPopular.setUrl(buttonsQuestion.getUrl());
-            newPopularQuestionItem.getButtons().add(mAttachmentsItemPopular);
+            newPopularQuestionItem.getButtons().add(generateButton(buttonsQuestion));
         }
 
         // Applied pages come from the pages set through getPages, so a null set adds nothing and
@@ -309,17 +310,37 @@
             newPopularQuestionItem.getAttachments().add(mAttachmentsItemPopular);
         }
         for(ButtonsQuestion buttonsQuestion : buttonsQuestions){
-            ButtonsItem mAttachmentsItemPopular = new ButtonsItem();
-            mAttachmentsItemPopular.setLabel(buttonsQuestion.getLabel());
-            if(!buttonsQuestion.getUrl().startsWith("https://") && !buttonsQuestion.getUrl().startsWith("http://") ){
-                buttonsQuestion.setUrl("http://"+buttonsQuestion.getUrl());
-            }
-            mAttachmentsItemPopular.setUrl(buttonsQuestion.getUrl());
-            newPopularQuestionItem.getButtons().add(mAttachmentsItemPopular);
+            newPopularQuestionItem.getButtons().add(generateButton(buttonsQuestion));
         }
 
         newPopularQuestionItem.getAppliedPages().addAll(getPages());
         return newPopularQuestionItem;
+    }
+
+    /**
+     * Builds the outgoing form of one button. A bare link gets http:// in front, and the result is
+     * also written back to the given button; a link with a known scheme is left untouched.
+     */
+    private ButtonsItem generateButton(ButtonsQuestion buttonsQuestion) {
+        ButtonsItem mButtonsItem = new ButtonsItem();
+        mButtonsItem.setLabel(buttonsQuestion.getLabel());
+        if (!hasKnownScheme(buttonsQuestion.getUrl())) {
+            buttonsQuestion.setUrl("http://" + buttonsQuestion.getUrl());
+        }
+        mButtonsItem.setUrl(buttonsQuestion.getUrl());
+        return mButtonsItem;
+    }
+
+    /**
+     * Ignores case, so a link typed as Tel: or Https:// is recognised too.
+     */
+    private static boolean hasKnownScheme(String url) {
+        for (String scheme : KNOWN_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TemplateQuestion getCurrentTemplateQuestion() {
